When the list of approve logs changes after the business trip pager is already on screen, the pages that have been built keep their old time, location and titles, even though the adapter is told that its data changed and the page count follows the list. A corrected log therefore still reads wrong until the user swipes far enough away and back, and a page can show a log that is no longer there. After a data change notification, every page should match the list as it stands, and pages whose content has not changed should be left alone.

The adapter holds the caller's ArrayList itself, so getCount follows the list the moment it changes. The pages do not. instantiateItem reads a log once, copies its texts into the TextViews and returns the view as the page key. Nothing afterwards connects that view with the log it came from, so the count and the content can drift apart.

The missing link is getItemPosition. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it already holds. The PagerAdapter default answers POSITION_UNCHANGED for all of them, so the pager keeps every built view as it is. The new count is picked up, but a changed log only becomes visible once its page has been destroyed and built again, which happens when the user moves far enough away. The activity that uses this adapter keeps it in a field and builds it from its own exeLogs list, so changing that list later is a natural thing to do. Whether it calls notifyDataSetChanged after each such change still has to be checked.

Take a page built at position 0 from a log with time "" and fallbackTime "09:00". It shows "09:00". The log then gets time "08:45" and the adapter is notified. Under the present lines the page goes on showing "09:00", because the pager is told nothing has happened to it. With the new lines the page remembers that it shows "09:00", the list now yields "08:45" for position 0, getItemPosition returns POSITION_NONE, and the pager destroys the page and builds it anew with "08:45".

The shortest cure is to return POSITION_NONE always. It would be correct, but every notification would then throw away and inflate every held page again, including those that have not changed at all. Comparing first costs a few string comparisons per held page and leaves unchanged pages alone, so I prefer that.

Another way is to refill the existing view in place. The comment above the title branches speaks against it: a type code outside "0" to "3" leaves both titles as the layout inflated them. If a log went from "0" to null, a refilled page would keep the titles of type "0", since no branch puts the inflated ones back. Building the page from a fresh inflation has no such leftover, so a changed page should be rebuilt and not patched.

To compare, the page has to know what it was built from. Keeping only a reference to the log is not enough, because a log altered in place would be compared with itself and always look the same. So I take a small snapshot, PageContent, with the position, the type, and the time and location as shown, and put it on the page view as its tag. The view stays the page key, which means isViewFromObject and the cast in destroyItem need no change.

The fallback rules for time and location move into the PageContent constructor, and instantiateItem fills the TextViews from the snapshot. That way the text on the page and the text used for the comparison come from the same expression and cannot diverge. It also makes the comparison about what the user sees: if time goes from "" to "09:00" while fallbackTime was "09:00" already, both snapshots hold "09:00" and the page is kept. The results of the rules themselves are the same as before, including the empty string when nothing is set.

I compare by position and do not search for the log elsewhere in the list. A search would let a page follow its log after an insertion, but if the same log object stands in the list twice, both pages would be sent to the first index. By position each page has one clear answer. If a log is inserted at the front, the page at 0 is rebuilt for the new log and the user stays at the same index, which is also where the pager stays today.

Shrinking needs its own check. With three logs and a page held at position 2, removing one log leaves a size of 2, and reading index 2 would throw. So getItemPosition first tests shown.position against trips.size() and returns POSITION_NONE when the position no longer exists. An empty list falls under the same test, as every held position is then at or past the size. Type codes are compared with TextUtils.equals because null is an allowed value there, and two null types count as equal.

The caller still has to call notifyDataSetChanged after changing the list; I write that next to the field, since the adapter cannot notice a change by itself. A test should build a page, alter the time of its log and expect POSITION_NONE, then do the same for location and type. It should expect POSITION_UNCHANGED for an untouched log and for the "09:00" case above, and POSITION_NONE once the list has become shorter than the page's position.

@@ -3,7 +3,10 @@
  * titles chosen by the log's type code. instantiateItem inflates the page, fills it and attaches
  * it, then returns the view itself as the page key. isViewFromObject matches pages by that key,
  * and destroyItem detaches the view again. The list is kept by reference, so getCount reports
- * whatever the caller's list holds now.
+ * whatever the caller's list holds now. Each page view carries a PageContent as its tag, a
+ * snapshot of what it was built from. After notifyDataSetChanged, getItemPosition compares that
+ * snapshot with the list, so that the pager rebuilds the pages whose content has changed and
+ * keeps the others.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -26,6 +29,7 @@
 	
 	private LayoutInflater inflater;
 	
+	// The caller's own list. Whoever changes it has to call notifyDataSetChanged afterwards.
 	private ArrayList<ApproveLog> trips;
 	
 	public BusinessTripPagerAdapter(Context context,ArrayList<ApproveLog> trips) {
@@ -44,6 +48,18 @@
 		return trips.size();
 	}
 
+	// The default answer is POSITION_UNCHANGED for every page, which would leave old texts on
+	// the pages that are already built.
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent shown = (PageContent)((View)object).getTag();
+		if(shown.position >= trips.size()){
+			return POSITION_NONE;
+		}
+		PageContent current = new PageContent(shown.position, trips.get(shown.position));
+		return shown.looksLike(current)?POSITION_UNCHANGED:POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
@@ -55,6 +71,7 @@
 		TextView tv_kqtime = (TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimecontent);
 		
 		ApproveLog trip = trips.get(position);
+		PageContent content = new PageContent(position, trip);
 		// Only type codes "0" to "3" pick a title pair. Any other value, including null, leaves
 		// both titles as the layout inflated them.
 		if("0".equals(trip.type)){
@@ -70,12 +87,10 @@
 			tv_kqtimeTitle.setText(context.getString(R.string.kaoqin_leave_time ));
 			tv_kqlocTitle.setText(context.getString(R.string.kaoqin_leave_loc));
 		}
-		// Time falls back to fallbackTime when time is null or empty, and to an empty string when
-		// both are. For example, time "" with fallbackTime "09:00" shows "09:00".
-		tv_kqtime.setText((!TextUtils.isEmpty(trip.time)?
-				trip.time:(TextUtils.isEmpty(trip.fallbackTime)?"":trip.fallbackTime)));
-		// A null or empty location shows as an empty string.
-		tv_kqloc.setText(!TextUtils.isEmpty(trip.location)?trip.location:"");
+		tv_kqtime.setText(content.time);
+		tv_kqloc.setText(content.location);
+		// getItemPosition reads this back to see whether the page is still up to date.
+		view.setTag(content);
 		
 		// The page has to be added to the container here, because the pager only keeps the
 		// returned view as the page's key.
@@ -90,4 +105,33 @@
 		return view.equals(object);
 	}
 
+	// What a page shows, copied from the log so that later changes to the log can be noticed.
+	private static class PageContent {
+
+		private final int position;
+
+		private final String type;
+
+		private final String time;
+
+		private final String location;
+
+		PageContent(int position, ApproveLog trip) {
+			this.position = position;
+			this.type = trip.type;
+			// Time falls back to fallbackTime when time is null or empty, and to an empty string
+			// when both are. For example, time "" with fallbackTime "09:00" shows "09:00".
+			this.time = !TextUtils.isEmpty(trip.time)?
+					trip.time:(TextUtils.isEmpty(trip.fallbackTime)?"":trip.fallbackTime);
+			// A null or empty location shows as an empty string.
+			this.location = !TextUtils.isEmpty(trip.location)?trip.location:"";
+		}
+
+		boolean looksLike(PageContent other) {
+			return TextUtils.equals(type, other.type)
+					&& TextUtils.equals(time, other.time)
+					&& TextUtils.equals(location, other.location);
+		}
+	}
+
 }
